The message block can only be filled from its layout attributes. Once it is inflated, a screen cannot change the image, title or subtitle, so one block cannot switch from an empty message to an error message, and text that is only known at run time cannot be shown at all.

Let code call setImage, setTitle and setSubTitle on the widget with a resource id, and let the title and subtitle also take ready-made text. Passing no id, or null text, should hide that part and leave no gap. Layouts that use the widget today must look the same.

The widget already has the logic this needs. Each of its three setters takes a resource id, fills its child view and makes it visible, or sets it to GONE when the id is -1. All three are private, though, and the constructor calls them once with what it reads from the styled attributes. After that, the message is fixed for the life of the view unless a screen looks up the child views itself and repeats the show-and-hide rule.

The second half of the gap is the parameter type. setTitle and setSubTitle accept only an int and resolve it through getResources().getString. A title such as "No results for boots", where the last word comes from the user, has no resource id of its own, and a string already formatted with arguments has lost its id by the time it exists. Making the setters public solves switching between fixed messages but not this case, so the two texts also need a form that takes a CharSequence.

I want one rule for showing and hiding text, not four copies of it. The id setters therefore turn their id into a string, or into null when there is no id, and hand it to the CharSequence setters, which share a small private helper that works on whichever TextView it is given. The helper keeps the existing behaviour: set the text and VISIBLE, or just GONE. The comment on why GONE is used belongs there, reworded because it now covers both texts.

Once callers can pass "no id" themselves, a bare -1 is a poor thing to ask them to type. I give it a public name, NO_RESOURCE, with the same value, and use it both as the default in the getResourceId calls and in the comparisons in the setters. For text, null is the natural way to say there is none, and setTitle(null) is not ambiguous, since null cannot match an int parameter. The image keeps only its id form, so NO_RESOURCE is how code hides it; taking a Drawable as well would be easy later, but nothing here calls for it.

The case that needs care is empty text. Today a title id that resolves to "" sets an empty text and leaves the view VISIBLE. If the helper treated empty like null, that layout would change: the title would become GONE and whatever space it takes would close up. Existing layouts must look the same, so only null hides, and the comments on the text setters say null and nothing more. A caller with possibly empty text can pass null itself.

Two examples make the difference concrete. For a layout that sets a title but no subtitle, the constructor today passes the title's id to setTitle, which shows the string, and -1 to setSubTitle, which sets GONE. With the new setters the same id becomes the same string and is shown, while NO_RESOURCE, still -1, becomes null and ends in GONE. If a screen then calls setSubTitle("Check your connection"), which does not compile today because the only such method is private and takes an int, the subtitle gets that text and goes from GONE to VISIBLE. A later setSubTitle(null) returns it to GONE.

An id of 0 is not treated as absent. Today it would go to getString or getDrawable, which fail for an id that does not exist, and that stays so. getResourceId returns the given default when an attribute has no resource, so the constructor does not produce 0 by itself. Hiding on 0 as well would quietly cover a mistake in calling code, so I leave it alone.

Widening private methods to public has one compatibility risk: a subclass that declares a method with the same signature would now override it, and the constructor would call that version. Subclasses of a widget like this are unlikely, but a quick search should confirm there are none. As with any view, the setters are to be called on the main thread, and setText and setVisibility already request a new layout when one is needed, so nothing extra is required there.

Tests should pin down both routes. Inflating with all attributes set and with none should give three VISIBLE and three GONE children, as now. From code, each setter should be driven from hidden to shown and back, by id and, for the texts, by CharSequence, checking that the second message replaces the first. One more case should hold an empty string in place as VISIBLE, since that is the behaviour most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * A message block made of an image, a title and a subtitle, inflated from a layout into this
  * LinearLayout. The constructor reads three resource ids from the styled attributes and passes
  * each to a setter. The setter fills the matching child and shows it, or hides it when no id was
- * given.
+ * given. The setters are public, so a screen can also change the message after it is inflated, and
+ * the title and subtitle can be set from plain text as well as from an id.
  */
 package com.portfolio.platform.view;
 
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 public class MessageBlackbgWidget extends LinearLayout {
+    /** Passed to a setter in place of a resource id to hide that part of the message. */
+    public static final int NO_RESOURCE = -1;
+
     private TextView titleView;
     private TextView subTitleView;
     private ImageView imageView;
@@ -30,41 +34,48 @@
         titleView = findViewById(R.id.empty_title);
         subTitleView = findViewById(R.id.empty_sub_title);
 
-        // Index 0 is the image, 1 the title and 2 the subtitle, and -1 marks an attribute that is
-        // not set. This is the only constructor, so the widget is always built with attributes.
+        // Index 0 is the image, 1 the title and 2 the subtitle, and NO_RESOURCE marks an attribute
+        // that is not set. This is the only constructor, so the widget is always built with attributes.
         TypedArray a = getContext().obtainStyledAttributes(attrs, AppResourceIds.Styleable.MessageBlackbgWidget);
-        setImage(a.getResourceId(0, -1));
-        setTitle(a.getResourceId(1, -1));
-        setSubTitle(a.getResourceId(2, -1));
+        setImage(a.getResourceId(0, NO_RESOURCE));
+        setTitle(a.getResourceId(1, NO_RESOURCE));
+        setSubTitle(a.getResourceId(2, NO_RESOURCE));
         a.recycle();
     }
 
-    private void setSubTitle(int subTitle) {
-        if (subTitle != -1) {
-            String text;
-            text = getResources().getString(subTitle);
-            subTitleView.setText(text);
-            subTitleView.setVisibility(VISIBLE);
+    /** Shows the string with this id as the subtitle, or hides the subtitle for NO_RESOURCE. */
+    public void setSubTitle(int subTitle) {
+        setSubTitle(subTitle != NO_RESOURCE ? getResources().getString(subTitle) : null);
+    }
+
+    /** Shows this text as the subtitle, or hides the subtitle when the text is null. */
+    public void setSubTitle(CharSequence subTitle) {
+        showText(subTitleView, subTitle);
+    }
+
+    /** Shows the string with this id as the title, or hides the title for NO_RESOURCE. */
+    public void setTitle(int title) {
+        setTitle(title != NO_RESOURCE ? getResources().getString(title) : null);
+    }
+
+    /** Shows this text as the title, or hides the title when the text is null. */
+    public void setTitle(CharSequence title) {
+        showText(titleView, title);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so a missing subtitle takes no space; the title and
-            // image setters do the same.
-            subTitleView.setVisibility(GONE);
+            // GONE rather than INVISIBLE, so a missing text takes no space; setImage does the same.
+            view.setVisibility(GONE);
         }
     }
 
-    private void setTitle(int title) {
-        if (title != -1) {
-            String text;
-            text = getResources().getString(title);
-            titleView.setText(text);
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
-    }
-
-    private void setImage(int img) {
-        if (img != -1) {
+    /** Shows the drawable with this id as the image, or hides the image for NO_RESOURCE. */
+    public void setImage(int img) {
+        if (img != NO_RESOURCE) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), img);
             imageView.setImageDrawable(drawable);
             imageView.setVisibility(VISIBLE);
